The editor surface can turn gesture handling on, but it cannot turn it off again. If the screen enters a mode where touches should not move the image, the only option is to call activateGestureDetection again with other listeners. That replaces the detectors without telling them, so a pinch already in progress never reaches its end callback, and a long press or tap still queued by the old detector can fire on the old listener afterwards. Callers need a supported way to stop gesture handling. Switching or stopping must cleanly end any gesture that is in progress.

Today the three detector fields start out null, and only activateGestureDetection fills them. onTouchEvent skips any detector that is null, calls every non-null one with the event, and calls requestRender when any of them returns true. There is no opposite operation. A second call to activateGestureDetection assigns fresh detectors over the old ones, and the old ones are dropped mid-stream.

Dropping a detector mid-gesture is not harmless. On a down event, GestureDetector posts delayed long-press, show-press and tap messages to its own handler. When it is discarded before the matching up or cancel, those messages still run and call into the old listener, so onLongPress can arrive after the caller believes gestures are off. ScaleGestureDetector that is in progress never calls onScaleEnd, so a listener that sets a "scaling" flag in onScaleBegin is left with it set. RotationGestureDetector probably keeps similar per-gesture state. The header comment already describes the null state as "ignored", so going back to that state is the obvious way to deactivate. The missing piece is ending the current gesture on the way there.

The Android detectors already have a way to end a gesture: ACTION_CANCEL. GestureDetector clears its pending messages on cancel. ScaleGestureDetector treats cancel as stream completion and calls onScaleEnd if it was in progress. So I add deactivateGestureDetection. It builds a synthetic cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both the down and event times and 0, 0 as the position, which cancel handling does not read. It passes that event through the same path as real touches, recycles it, and then nulls all three fields. activateGestureDetection calls it first, so switching listeners gets the same clean ending. I considered calling each listener's end callback directly. The detectors know whether a gesture is actually in progress and the caller does not, so letting them react to a cancel keeps that knowledge where it already lives.

To share the path, the body of onTouchEvent moves into a private dispatchToDetectors method that returns the same boolean. onTouchEvent simply returns its result, so real touches behave exactly as now. Routing the cancel through it also means that if a detector reports the cancel as handled (ScaleGestureDetector returns true for it), requestRender runs and the renderer can draw the state left by onScaleEnd. That relies on a renderer already being attached whenever detectors exist, which the touch path already assumes, so it is probably already true for the editor. I also need the android.os.SystemClock import, and the header comment needs to describe deactivation and the cancel on re-activation.

Consider a two-finger pinch that is in progress when the app switches modes. At present, calling activateGestureDetection with new listeners leaves the old scale listener without onScaleEnd. The next two-pointer move reaches a new ScaleGestureDetector that never saw the start of the stream, and there is simply no way to get the null, ignoring state back. With the change, deactivateGestureDetection sends the cancel, the old listener gets onScaleEnd, a render is requested, and the fields become null. Later move events then return false. Second case: the user puts one finger down and the mode switches before the long-press timeout. Now the old GestureDetector still fires onLongPress. With the change, the cancel removes that pending message and nothing fires.

Edge cases: calling deactivateGestureDetection when nothing is active returns early and does not obtain an event. Calling it twice is therefore harmless, and the first activateGestureDetection behaves as it does today. Re-activating in the middle of a touch stream still gives the new detectors moves without a down. They handle that leniently, which is no worse than now. Nothing about the constructors or EGL configuration changes, and the existing method signatures stay the same, so current callers compile and behave as before.

A test should check these things. A long press started on the old detector must not reach its listener after deactivation. An in-progress scale must receive onScaleEnd exactly once. onTouchEvent must return false after deactivation. Deactivating before any activation must not throw. Re-activating must route later events only to the new listeners.

@@ -1,15 +1,18 @@
 /*
  * Forwards each touch event to rotation, scale and gesture detectors and requests a render when
  * any of them reports handling it. The detectors stay null until activateGestureDetection is
- * called, so earlier touches are ignored and return false. Only the single-argument constructor
- * forces an RGBA_8888 surface and an 8-bit-per-channel EGL config without depth or stencil
- * buffers.
+ * called, and again after deactivateGestureDetection, so touches in those periods are ignored
+ * and return false. Deactivating, or activating again with new listeners, first sends a cancel
+ * event to the current detectors so that a gesture in progress ends cleanly instead of leaving
+ * them mid-gesture with callbacks still pending. Only the single-argument constructor forces an
+ * RGBA_8888 surface and an 8-bit-per-channel EGL config without depth or stencil buffers.
  */
 package io.kam.studio.editor;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,13 +37,34 @@
             GestureDetector.OnGestureListener gestureListener,
             ScaleGestureDetector.OnScaleGestureListener scaleListener,
             RotationGestureDetector.OnRotationGestureListener rotationListener) {
+        deactivateGestureDetection();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         rotationDetector = new RotationGestureDetector(rotationListener);
     }
 
+    public void deactivateGestureDetection() {
+        if (gestureDetector == null && scaleDetector == null && rotationDetector == null)
+            return;
+
+        // A synthetic cancel lets each detector end its current gesture and drop pending
+        // callbacks before it is discarded.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchToDetectors(cancelEvent);
+        cancelEvent.recycle();
+
+        gestureDetector = null;
+        scaleDetector = null;
+        rotationDetector = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return dispatchToDetectors(event);
+    }
+
+    private boolean dispatchToDetectors(MotionEvent event) {
         boolean shouldRequestRender = false;
 
         // Each detector call comes before the || so short-circuiting never skips it; every
